While a video call is running, every media change that still includes video puts the capture camera back to the front one. Someone who has switched to the back camera to show something loses that choice as soon as another medium is added or dropped, and has to switch again.

We want a setting that makes the camera in use survive such changes for as long as video keeps running. Video that starts after being off should still begin on the front camera. The setting must be off by default, so present behaviour stays, and its state should be readable.

The rule that matters sits in disableMedia, and the class comment says enableMedia delegates to it, so both entry points share it. When the set contains VIDEO, the method turns video on, assigns FRONT to captureCamera and passes that to callManager.selectVideoCamera. It does so without asking whether video was already on. The comment above the assignment admits as much: the reset happens even after BACK was chosen.

The cause is that one branch serves two different situations. In the first, video has just become part of the call, and starting on the front camera is a sensible choice. In the second, video has been running for a while and the change concerns some other medium, so nothing about the camera ought to move. The branch cannot tell them apart, because it overwrites videoEnabled with true and never looks at the value that was there before.

That earlier value is all I need. Replacing the plain set with getAndSet(true) leaves the flag in the same state and hands me the previous one. Reading the flag after setting it would always give true, so the order matters, and a single atomic call makes it hard to get wrong. If keeping is switched on and video was already enabled, captureCamera is left alone; in every other case it becomes the start camera, exactly as today.

I make this a setting instead of simply changing the rule. CallManager builds this controller and CallVideoController calls enableMedia and disableMedia on it, and some flow there may lean on the return to FRONT, for instance if a new call begins without video having been switched off after the last one. With the setting off by default, those callers get the same camera and the same calls to CallManager as before. Whoever turns it on should check that a finished call leads to a set without VIDEO; otherwise the back camera could carry over into the next call.

The code suggests a simpler alternative: since the branch without VIDEO leaves the camera unchanged, I could drop the reset altogether and let captureCamera live on. That would also bring the back camera back when video is turned off and on again, perhaps much later or in another call. Opening on the camera facing away from the user, without a fresh choice, is a surprise I do not want. Tying the kept camera to uninterrupted video gives it a clear end.

I keep the selectVideoCamera call in both cases. Skipping it when the camera stays might look tidier, but today each set containing VIDEO leads to a selection being sent, and the call layer may need that after a media change to set up capture again. Sending the camera already in use costs little and keeps the number and order of calls the same. Only the value passed differs, and only with the setting on.

Take an example where video is running, BACK is in use and a set containing VIDEO plus another medium arrives. Under the present lines captureCamera becomes FRONT and FRONT is sent to CallManager. Under the new lines with the setting off, the result is again FRONT. With it on, the previous flag value is true, the assignment is skipped, and BACK is both retained and sent. Now let a set without VIDEO arrive first, followed by one with it: the flag drops to false in between, so the new lines choose FRONT whether the setting is on or off.

A few edges follow from this. A camera picked before video has ever been on does not survive the start of video, since the previous flag value is false; that matches what happens now. Changing the setting during a call moves nothing by itself and only counts at the next media change. Turning it off while BACK is in use therefore leaves BACK in place until the next set containing VIDEO arrives, which then goes to FRONT. I state that in the method comment, because a caller could reasonably expect an immediate jump.

FRONT is currently written out twice, once as the initial value of captureCamera and once in the reset. Both mean the camera video starts with, so I give that one name and use it in both spots. The new flag is an AtomicBoolean like its two neighbours, which makes the remark about two atomic flags wrong, so it has to say three. The class comment and the comment on the reset also need the new condition. captureCamera stays a plain field; with the setting on, its older value is now what gets sent, so it is worth confirming that media changes and camera choices arrive on the same thread, which they probably do.

Tests should pin down the default first: with BACK in use and video on, a set containing VIDEO sends FRONT. With the setting on, the same steps should send BACK and leave it as the capture camera, through enableMedia as well as disableMedia. A third case should pass a set without VIDEO in between and expect FRONT. A last one should turn the setting on and off again, check the state it reports, and confirm that no camera is sent until the next media change.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether video is among the call's media and which camera captures, and forwards camera
  * and profile choices to CallManager. enableMedia delegates to disableMedia, so both apply one
- * rule. If the set contains VIDEO, video is turned on and the camera is reset to FRONT and
- * selected. Otherwise video is turned off and the camera is left unchanged.
+ * rule. If the set contains VIDEO, video is turned on and a camera is selected: FRONT, unless
+ * setKeepCamera is on and video was already running, in which case the camera in use stays.
+ * Otherwise video is turned off and the camera is left unchanged.
  */
 package com.elvavo.elvavo.call;
 
@@ -16,6 +17,11 @@
 
     private final static String logTag = CameraController.class.getSimpleName();
 
+    /**
+     * The camera that video starts with.
+     */
+    private final static ICallVideoController.CaptureCamera startCamera = ICallVideoController.CaptureCamera.FRONT;
+
     private final CallManager callManager;
     /**
      * Read through isVideoEnabled, which CallVideoController.switchCamera uses to decide whether
@@ -26,9 +32,15 @@
     private final AtomicBoolean cameraSelectionSet;
 
     /**
-     * Starts as FRONT and is a plain field, unlike the two atomic flags.
+     * Whether the camera in use survives a media change while video keeps running. Off by default,
+     * so that every set containing VIDEO goes back to startCamera.
      */
-    private ICallVideoController.CaptureCamera captureCamera = ICallVideoController.CaptureCamera.FRONT;
+    private final AtomicBoolean keepCamera;
+
+    /**
+     * Starts as startCamera and is a plain field, unlike the three atomic flags.
+     */
+    private ICallVideoController.CaptureCamera captureCamera = startCamera;
 
     CameraController(CallManager callManager) {
         this.callManager = callManager;
@@ -36,6 +48,8 @@
         videoEnabled = new AtomicBoolean(false);
 
         cameraSelectionSet = new AtomicBoolean(false);
+
+        keepCamera = new AtomicBoolean(false);
     }
 
     @Override
@@ -49,11 +63,15 @@
         Log.debug(logTag, "handleMediaChange: medias = " + medias);
 
         if (medias.contains(ICallSession.Media.VIDEO)) {
-            videoEnabled.set(true);
+            boolean wasEnabled = videoEnabled.getAndSet(true);
 
-            // Any set containing VIDEO resets the camera to FRONT, even after BACK was chosen, and
-            // pushes that choice to CallManager.
-            captureCamera = ICallVideoController.CaptureCamera.FRONT;
+            // The camera goes back to startCamera, even after BACK was chosen, unless it is to be
+            // kept and video was already running. Video that was off always begins on startCamera.
+            if (!keepCamera.get() || !wasEnabled) {
+                captureCamera = startCamera;
+            }
+
+            // Pushed to CallManager in either case, so a kept camera is selected again.
             callManager.selectVideoCamera(captureCamera);
         } else {
             videoEnabled.set(false);
@@ -87,6 +105,27 @@
         return videoEnabled.get();
     }
 
+    /**
+     * Chooses what a media change does to the camera while video is running.
+     * <p>
+     * The setting counts from the next media change on. Calling this method neither moves the
+     * camera nor selects one.
+     *
+     * @param keep true to stay on the camera in use until video is turned off, false to go back
+     *             to the front camera on every media change that includes video
+     */
+    void setKeepCamera(boolean keep) {
+        Log.debug(logTag, "setKeepCamera: keep = " + keep);
+        keepCamera.set(keep);
+    }
+
+    /**
+     * @return true if the camera in use survives media changes while video is running
+     */
+    boolean isKeepCamera() {
+        return keepCamera.get();
+    }
+
     void setVideoProfile(ICallVideoController.Profile profile) {
         Log.debug(logTag, "setVideoProfile: profile = " + profile);
         callManager.setVideoProfile(profile);
